The map legend's value labels do not sit where their values fall on the colour bar. Every label gets an equal share of the column, with the first pinned to the top and the last to the bottom. The middle labels therefore drift away from the matching colours. On the clouds legend "75" appears at 30% of the bar instead of 25%. On the wind legend the five labels miss the five colour stops.

Each label should sit beside the point of the bar that represents its value. The end labels should still meet the bar's ends. Label count, text and order must not change.

Today the label column is a vertical LinearLayout with the same 140dp height as the bar. Each label is added with height 0 and weight 1, so a legend with n labels cuts the column into n equal shares. The first label uses gravity TOP, the last uses BOTTOM, and every other label is centred in its share. The visual positions are therefore not evenly spaced. The first label is at 0 and the last at the full height. Label i in between is centred at (i + 0.5)/n of the height. The gaps at the two ends are wider than the gaps in the middle.

The bar is a GradientDrawable built with TOP_BOTTOM and the colour array, which spreads the colours evenly from top to bottom. With five colours the stops are at 0, 0.25, 0.5, 0.75 and 1. The wind legend has five labels, and they land at 0, 0.3, 0.5, 0.7 and 1 of the height. With 140dp that is 0, 42, 70, 98 and 140dp, while the colours sit at 0, 35, 70, 105 and 140dp. Only the middle and end labels touch their colour.

The clouds legend has the same problem on a linear scale. Its labels are 100, 75, 50, 25 and 0, and its fading colours are evenly spaced, so "75" should be a quarter of the way down. Instead it is centred at 42dp, which is 0.3 of the bar. The temperature legend is worse. It has seven colours and six labels, and its values 55, 40, 20, 0, -20, -40 are not evenly spaced. The existing comment admits that labels and colours are laid out independently. For example, "40°" is centred at 0.25 of the bar, about 35dp. On a 55 to -40 scale it belongs at 15/95 of the bar, about 22dp, which is roughly where the second colour stop (1/6, about 23dp) sits.

I need to place each label at an arbitrary fraction of the column, so the positions cannot come from weights. Weighted cells only tile the column. A centred label inside a tiled cell reaches its intended point only when the neighbouring gaps are equal. I also cannot put spacer views between the labels. The label container must keep exactly one TextView child per label, in order, because the test reads getChildCount and getChildAt(i) text from labelContainer. Changing the field's type to a FrameLayout would break its public type.

My approach is to keep labelContainer a LinearLayout but create it as an anonymous subclass that overrides onLayout. It lets the normal stacking run first, then hands itself to a new private placeLabels method. That method moves each child so its vertical centre lands at its stored fraction of the inner height. The child is clamped so it never pokes out of the column. The clamping covers the ends without any gravity tricks. A label at 0 would want to start half its height above the column and is pushed down to hug the top. A label at 1 is pulled up to hug the bottom. This matches what TOP and BOTTOM gravity do today for the first and last labels.

The positions live in a new private field, labelPositions. It starts as an empty array, so a layout pass before any setLayer call moves nothing. setLayer assigns the positions before adding the new labels, and removeAllViews plus addView already request a fresh layout. placeLabels only walks the smaller of the child count and the position count. A mismatch therefore can never index past the array. By construction both come from the same legend and have the same length.

Each legend must say where its labels go, so setLayer gains a fourth local, positions, beside colors, labels and title. Two small helpers produce it. The first is valuesToPositions, which maps values onto a linear scale whose top is the first value and whose bottom is the last. For clouds, 100, 75, 50, 25, 0 gives 0, 0.25, 0.5, 0.75 and 1. For temperature, 55, 40, 20, 0, -20, -40 gives 0, about 0.158, 0.368, 0.579, 0.789 and 1. If there is only one value, or the first and last are equal, it returns zeros instead of dividing by zero. The second helper is evenPositions, which spaces n labels at i/(n-1). A single label goes to 0.

Wind uses the even spacing on purpose. Its labels 100, 50, 25, 10, 1 are clearly not a linear scale. Placing them by value would crowd 10 and 1 together at the bottom, about 0.909 and 1, where they would overlap. Even spacing puts the five wind labels at 0, 35, 70, 105 and 140dp, exactly on the five evenly spread colour stops. That is what the legend intends.

For Fahrenheit, the temperature labels are converted from Celsius, but the conversion is linear. The fractions computed from the Celsius values 55 down to -40 are the same ones the Fahrenheit numbers would give. So I pass the Celsius values once, after the unit branch, and both label sets share them. The bar itself is untouched. The colour arrays, the GradientDrawable, its corner radius and its orientation all stay as they are, so nothing about its look changes. Only where the text sits changes.

Inside the label loop, each TextView now gets WRAP_CONTENT for both width and height and no weight. The gravity branching goes away because placement no longer depends on gravity within a cell. Text, colour, size and setIncludeFontPadding(false) stay. With font padding off, the measured height is close to the glyph height, so centring on the measured height puts the text's middle near the intended point. At 11sp the five or six labels together take well under 140dp. The LinearLayout's first pass therefore measures every child at full height before placeLabels moves them.

Several comments become false and need mending. One near the bar says labelContainer's height lets labels "line up against the matching stretch of the bar". It now needs to say each label is placed beside the point for its value. The loop comment about labels and colours being laid out independently has to go. So does the comment about height 0 and weight 1 giving each label an equal share, and the one about the first label hugging the top and the last the bottom through gravity. The clamping in placeLabels now carries that end behaviour, and its doc comment says so. The new imports are limited to android.view.View, which placeLabels needs for the children it moves.

Callers see nothing new in the API. setLayer keeps its signature, and null, precipitation and unknown keys still hide the view; the default branch now also sets positions to null, and the null check includes it. The title text, the number of label children and each label's text are the same as today. Only the children's bounds after layout change. titleView, gradientBar and labelContainer keep their names and types.

A test should pin down the placement, not just the text. After measuring and laying out a legend at a known size, the clouds legend should show the "50" label centred at half the column height. "75" should be centred at a quarter of the height, give or take a pixel of rounding. "100%" should start at the column's top and "0" should end at its bottom. For wind, the second label's centre should sit at a quarter of the column. For temperature, "40°" should be centred at 15/95 of the column, in both Celsius and Fahrenheit. Existing checks on the title, child count and label text should keep passing unchanged.

One more case is worth covering. Switching from temperature (six labels) to clouds (five labels) and laying out again should leave exactly five children at the clouds positions. This confirms that labelPositions and the children are replaced together.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
     public final TextView titleView;
     public final LinearLayout gradientBar;
     public final LinearLayout labelContainer;
+
+    // Where each label's vertical centre belongs, as a fraction of the label column height: 0 is
+    // the top of the bar and 1 its bottom. One entry per label, in the same order.
+    private float[] labelPositions = new float[0];
 
     public WeatherLegendView(final Context ctx, final AttributeSet attrs, final int defStyleAttr) {
         super(ctx, attrs, defStyleAttr);
@@ -51,11 +56,20 @@
         this.addView(row, rowParams);
 
         gradientBar = new LinearLayout(ctx);
-        // The bar is 12dp by 140dp; labelContainer gets the same 140dp height so its labels line
-        // up against the matching stretch of the bar.
+        // The bar is 12dp by 140dp; labelContainer gets the same 140dp height so each label can be
+        // placed beside the point of the bar that stands for its value.
         row.addView(gradientBar, new LinearLayout.LayoutParams(this.toPx(12), this.toPx(140)));
 
-        labelContainer = new LinearLayout(ctx);
+        labelContainer = new LinearLayout(ctx) {
+            @Override
+            protected void onLayout(final boolean changed, final int l, final int t,
+                                    final int r, final int b) {
+                super.onLayout(changed, l, t, r, b);
+                // The default stacking is only a first pass; each label is then moved to its own
+                // position along the column.
+                placeLabels(this);
+            }
+        };
         labelContainer.setOrientation(LinearLayout.VERTICAL);
         final LayoutParams labelParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, this.toPx(140));
@@ -81,6 +95,58 @@
         return (int) (dp * this.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Moves each label so its vertical centre sits at its fraction of the column height. Labels
+     * are clamped inside the column, so a label at 0 hugs the top and a label at 1 hugs the
+     * bottom, meeting the bar's ends.
+     */
+    private void placeLabels(final LinearLayout column) {
+        final int top = column.getPaddingTop();
+        final int available = column.getHeight() - top - column.getPaddingBottom();
+        final int count = Math.min(column.getChildCount(), labelPositions.length);
+        for (int i = 0; i < count; i++) {
+            final View child = column.getChildAt(i);
+            final int height = child.getMeasuredHeight();
+            int childTop = top + Math.round(labelPositions[i] * available) - height / 2;
+            childTop = Math.max(top, Math.min(childTop, top + available - height));
+            final int left = child.getLeft();
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + height);
+        }
+    }
+
+    /**
+     * Maps label values onto a linear scale whose top is the first value and whose bottom is the
+     * last: 100, 75, 50, 25, 0 gives 0, 0.25, 0.5, 0.75, 1. With fewer than two values, or equal
+     * ends, every label goes to the top.
+     */
+    private static float[] valuesToPositions(final float... values) {
+        final float[] positions = new float[values.length];
+        if (values.length < 2) {
+            return positions;
+        }
+        final float first = values[0];
+        final float span = values[values.length - 1] - first;
+        if (span == 0f) {
+            return positions;
+        }
+        for (int i = 0; i < values.length; i++) {
+            positions[i] = (values[i] - first) / span;
+        }
+        return positions;
+    }
+
+    /**
+     * Spreads count labels evenly from the top to the bottom of the bar, so with n evenly spread
+     * colours and n labels each label sits on its colour stop. A single label goes to the top.
+     */
+    private static float[] evenPositions(final int count) {
+        final float[] positions = new float[count];
+        for (int i = 1; i < count; i++) {
+            positions[i] = (float) i / (count - 1);
+        }
+        return positions;
+    }
+
     public final void setLayer(String layer) {
         // A null layer hides the legend and leaves the current title, bar and labels as they were.
         if (layer == null) {
@@ -91,6 +157,7 @@
         final int[] colors;
         final List<String> labels;
         final String title;
+        final float[] positions;
 
         switch (layer) {
             case "temp_new": {
@@ -126,6 +193,10 @@
                             StringFormatter.formatWithSuffix(-40, "°")
                     );
                 }
+                // The bar runs linearly from 55 down to -40, so each label goes to its value's
+                // point. Fahrenheit is a linear conversion, so the Celsius values give the same
+                // fractions for both label sets.
+                positions = valuesToPositions(55f, 40f, 20f, 0f, -20f, -40f);
                 break;
             }
             case "wind_new":
@@ -135,6 +206,9 @@
                         0xFF34D399, 0xFF0EA5E9};
                 labels = Arrays.asList(
                         "100 m/s", "50", "25", "10", "1");
+                // The wind scale is not linear, so placing by value would crowd 10 and 1 at the
+                // bottom; even spacing puts each of the five labels on one of the five colours.
+                positions = evenPositions(labels.size());
                 break;
 
             case "clouds_new":
@@ -145,20 +219,22 @@
                         0xFFFFFFFF, 0xCCFFFFFF, 0x80FFFFFF, 0x40FFFFFF, 0x00FFFFFF};
                 labels = Arrays.asList(
                         "100%", "75", "50", "25", "0");
+                positions = valuesToPositions(100f, 75f, 50f, 25f, 0f);
                 break;
 
             // precipitation has no legend
             case "precipitation_new":
-            // Precipitation and unrecognised keys land here; nulling all three values makes the
+            // Precipitation and unrecognised keys land here; nulling all four values makes the
             // check below hide the view.
             default:
                 title = null;
                 colors = null;
                 labels = null;
-                break;
-        }
-
-        if (title == null || colors == null || labels == null) {
+                positions = null;
+                break;
+        }
+
+        if (title == null || colors == null || labels == null || positions == null) {
             this.setVisibility(GONE);
             return;
         }
@@ -171,8 +247,8 @@
 
         // Without this, each call would append another set of labels beneath the previous ones.
         labelContainer.removeAllViews();
-        // Labels and colours are laid out independently: the temperature layer has seven colours
-        // but six labels, so labels are spread evenly, not placed on colour stops.
+        // The label column reads these at layout time, one position per label in order.
+        labelPositions = positions;
         for (int i = 0; i < labels.size(); i++) {
             final TextView tv = new TextView(this.getContext());
             tv.setText(labels.get(i));
@@ -180,18 +256,10 @@
             tv.setTextSize(11f);
 
             tv.setIncludeFontPadding(false);
-            // Height 0 with weight 1 gives every label an equal share of the 140dp column, about
-            // 23dp each for the six temperature labels.
-            final LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1f);
-            // The first label hugs the top and the last the bottom so the end values meet the
-            // bar's ends; with a single label only the top case applies.
-            if (i == 0) {
-                tv.setGravity(Gravity.TOP);
-            } else if (i == labels.size() - 1) {
-                tv.setGravity(Gravity.BOTTOM);
-            } else {
-                tv.setGravity(Gravity.CENTER_VERTICAL);
-            }
+            // Each label takes only its own height; placeLabels then moves it beside the point
+            // of the bar for its value.
+            final LayoutParams lp = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             labelContainer.addView(tv, lp);
         }
 
